The five-image cap on verification images is only checked when the add button is tapped. After the fifth upload lands, the add button stays visible. Uploads still in flight can push the list past five. After a successful submit, the button may stay hidden and the grid stays shown although the list is empty. The cap should hold, and the controls should match the list.

Right now the limit lives only in onViewClicked: the dialog opens when verImgData.size() is below 5, and the add button is hidden only when someone taps it with five images already present. The upload response in case 64 of onUpdateView appends the returned address to verImgData without looking at the count. A user with four images can start an upload and, while it is still pending, tap add again. The count is still 4, so a second pick and upload go through. Both responses then append, and the list ends at six. The submit joins all six into the pic string. In the ordinary case of a single upload from four, the list reaches five but imgAddimg stays visible until the next tap shows the toast and hides it.

The response handler is the only place that grows the list, so it is where the cap has to be enforced. Blocking the add button while an upload is pending would also work. But it needs a pending flag that also has to be cleared on a failed upload, and this handler has no view of failures. Checking the count when the address arrives is simpler and covers every path. Once an add brings the count to 5, the same handler hides imgAddimg right away, so the tap-time check becomes a fallback.

On a successful submit, case 76 clears verImgData but leaves the views as they were. A user who had five images comes back, since this activity probably stays in the back stack under MainActivity, to a hidden add button and an empty, visible grid. With the list empty, nothing can be removed to bring the button back. I reset both views there, hiding the grid as onItemClickListener does when the list empties. Two comments also need updating: the one saying one upload adds one image, and the field comment that credits only the add button with the cap.

Examples: four images and two uploads answering in turn give six entries today. Afterwards the first answer makes five and hides the button, and the second shows the cap toast and is dropped. A test should cover that sequence and check that imgAddimg is visible again after a success response.

@@ -96,7 +96,8 @@
     private File      output;
     /**
      * Uploaded image addresses in upload order, which sets their order in the submitted pic
-     * string; the add button keeps the list at five entries or fewer.
+     * string; the add button and the upload response together keep the list at five entries or
+     * fewer.
      */
     private List<UpLodeTaskImgBean> verImgData;
     UpGradeVerimgAdapter adapter;
@@ -130,11 +131,21 @@
             case 64: //图片上传
                 BaseResponse response1 = (BaseResponse) response;
                 // The upload response data is taken as a list of addresses and only its first
-                // entry is used, so one upload adds one image.
+                // entry is used, so one upload adds at most one image.
                 List<String> ImgAddressArr = (List<String>) response1.data;
                 String ImgAddress = ImgAddressArr.get(0);
+                // An upload started while the list had room can answer after the fifth image
+                // arrived, so answers beyond the cap are dropped.
+                if (verImgData.size() >= 5) {
+                    Toast.makeText(mActivity, "只能添加5张验证图哦！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 verImgData.add(new UpLodeTaskImgBean(ImgAddress));
                 adapter.notifyDataSetChanged();
+                // Hide the add button as soon as the fifth image is in, not on the next tap.
+                if (verImgData.size() >= 5) {
+                    imgAddimg.setVisibility(View.GONE);
+                }
                 break;
             case 76: //报单
                 BaseResponse res1 = (BaseResponse) response;
@@ -150,6 +161,8 @@
                     // MainActivity opens.
                     verImgData.clear();
                     adapter.notifyDataSetChanged();
+                    verimgGridview.setVisibility(View.GONE);
+                    imgAddimg.setVisibility(View.VISIBLE);
                     startActivity(MainActivity.class,null);
                 }else{
                     Toast.makeText(mActivity,res1.msg,Toast.LENGTH_SHORT).show();
